Logging is configured exactly once, the first time a logger is created. After that, nothing re-reads the microlog properties file. To raise a category to DEBUG on a running unit, or to quiet a noisy one, the process has to be restarted, which loses the very state being investigated. We want a public call that re-applies the logging configuration while the process runs, picking up a properties file that has changed or newly appeared. It should fall back to the built-in defaults if the file has been removed, and leave logging alone when nothing changed.

Today `getInstance` creates the singleton once, while `log` is still null, and calls `initializeLogging` on it a single time. That method picks the properties path by platform. In the emulator it tries `EMULATOR_MICROLOG_PROPERTIES`, and on the target it tries whatever `getTargetMicrologProperties()` returns. If `configureUsingFile` succeeds it returns early. Otherwise it builds the built-in appender set: a console appender in the emulator at TRACE, or console plus `MulticoreAppender` on the target at INFO. No other entry point touches the configuration afterwards, so edits to the file only take effect after a restart.

The work needed for a reload already exists in pieces. `configureUsingFile` removes all appenders, hands the file to `PropertyConfigurator`, reopens the appenders and logs the effective level. That is exactly what a reload of a changed file has to do, so I can reuse it with only the bookkeeping described below added. What is missing is memory of what was applied last time, a way to re-run the default setup on its own, and an entry point.

For the memory, I keep two instance fields. One holds the path that was successfully read, and the other holds that file's `lastModified` value at that moment. `configureUsingFile` sets both right after `openAppenders`, inside the branch where the file exists. A failed attempt therefore never records anything. The default setup clears them to null and 0, because defaults are not tied to any file.

The default setup lives inline in `initializeLogging`, interleaved with the two early returns. To call it again on its own, I split it out as a protected `configureDefaults` method and keep the emulator and target branches inside it unchanged. That keeps the "Configuring logger for emulator/target" messages, the appender order, the levels and the `openAppenders` calls. `initializeLogging` shrinks to trying the file and otherwise calling `configureDefaults`. The platform-dependent choice of path moves into a small `getMicrologPropertiesPath` method. It still returns the emulator constant in the emulator and otherwise delegates to the overridable `getTargetMicrologProperties`, so the existing subclass that relocates the target file keeps working. I move the comment about the overridable path there, since the call it describes now lives there.

I considered a reload that blindly calls `initializeLogging` again. It is simpler, but it tears down and reopens every appender on each call, even when nothing changed. On the target that means closing and reopening the multicore appender for no reason, and a caller polling the reload would churn constantly. Comparing the path and the timestamp lets an unchanged file cost only a `File` lookup. I also considered a background thread that watches the file. That adds a thread the process never asked for, along with decisions about poll interval and shutdown. An explicit call leaves the policy to the caller, who can wire it to a command or a timer.

The instance method `reloadIfChanged` has four outcomes. If the file exists, is a regular file, has the same path as last time and has the same timestamp, it returns false and changes nothing. If the file exists but is new or has a different timestamp, it returns whatever `configureUsingFile` returns. If the file is absent and logging is already on defaults (the recorded path is null), it returns false. If the file is absent but logging came from a file, it logs an info message naming the old path, runs `configureDefaults`, and returns true. I reuse the same `exists() && isFile()` test that `configureUsingFile` applies, so a directory with that name counts as "no file" in both places.

I chose the name `reloadIfChanged` rather than something generic like `reload`. A subclass loaded through `Class.forName` might already define a method with a generic name, and the more specific one is less likely to collide with it.

The public entry point is a static `reloadConfiguration()` that goes through `getInstance()`. If nothing has been logged yet, the first call performs the ordinary one-time initialization. The reload check that follows then sees the same path and timestamp and returns false, so the configuration is never applied twice. I make the static method synchronized on the class so two concurrent reloads cannot interleave their remove-and-add of appenders. `getInstance` itself stays as it is, since changing its locking is not part of this feature.

Here is a concrete case on the target. Suppose the file at `/fs/etfs/etc/microlog.properties` existed at start-up with `lastModified` 1000, and someone then rewrites it, giving 2000. Under the present lines nothing happens until a restart. With the change, `reloadConfiguration()` sees the recorded path equal to the current one, and 2000 differs from 1000. It therefore calls `configureUsingFile`, which logs "Configuring microlog from 'file:///fs/etfs/etc/microlog.properties'" and the new effective level, records 2000, and returns true. A second call right after returns false.

The second case is a target that started without the file. It is running the console and multicore defaults at INFO, with no recorded path. When the file is later created, the reload finds a file whose path does not equal the null recorded path. It configures from that file and returns true. If the file is then deleted, the next reload finds no file but a recorded path, restores the INFO defaults with both appenders, and returns true.

Some edge cases remain. `lastModified` has coarse resolution on some filesystems, so two writes within the same tick can look unchanged. Touching the file again fixes that. If the file vanishes between the existence check and `configureUsingFile`, that method returns false, and the reload reports false without recording anything, so the next call tries again. Levels set on named categories by an earlier file are probably not reset by `PropertyConfigurator` when the new file omits them. A category that should go back to inheriting from the root has to be set explicitly, and I will note that in the method's documentation rather than invent a reset. `removeAllAppenders` probably closes the appenders it drops, but that still has to be checked against microlog's behaviour for the multicore appender.

Callers see no difference unless they call the new method. `createLogger`, `create` and `getInstance` return what they did before, and the start-up messages and default levels stay the same. `isRunningInEmulator` is now consulted twice at start-up when no properties file is found, once for the path and once for the defaults, which is harmless because the platform does not change at runtime.

A test should pin down several behaviours. In the emulator setup used by the existing console and properties tests, a reload with an unchanged `./microlog.properties` must return false. Bumping the file's modification time and reloading must return true and apply a level change written into the file. Deleting the file and reloading must return true and leave the root logger at TRACE with exactly one console appender. A further reload with no file must return false.

@@ -46,6 +46,16 @@
     private static Log log;
 
     /**
+     * The properties file the loggers were last configured from, or null when the built-in
+     * defaults are in use.
+     */
+    private String configuredFile;
+    /**
+     * The modification time of {@link #configuredFile} when it was read.
+     */
+    private long configuredTimestamp;
+
+    /**
      * Protected so the loaded implementation class can extend it.
      */
     protected Log() {
@@ -55,6 +65,18 @@
      * Set up the initial logging environment.
      */
     protected void initializeLogging() {
+        // A properties file takes precedence, and returning early skips the built-in defaults.
+        if (configureUsingFile(getMicrologPropertiesPath())) {
+            return;
+        }
+        configureDefaults();
+    }
+
+    /**
+     * Configure the built-in defaults for the emulator or the target. Used when no properties
+     * file is found at start-up, and again when the file has disappeared before a reload.
+     */
+    protected void configureDefaults() {
         // Get the root logger.
         Logger rootLogger = LoggerFactory.getLogger();
 
@@ -62,12 +84,11 @@
         PatternFormatter formatter = new PatternFormatter();
         formatter.setPattern(FORMAT_PATTERN);
 
-        // In both branches a properties file takes precedence, and returning early skips the
-        // built-in defaults.
+        // Nothing is read from a file, so a later reload has no file state to compare against.
+        configuredFile = null;
+        configuredTimestamp = 0;
+
         if (PlatformInfo.isRunningInEmulator()) {
-            if (configureUsingFile(EMULATOR_MICROLOG_PROPERTIES)) {
-                return;
-            }
             // *****************************************
             // Configure for emulator
             rootLogger.info("Configuring logger for emulator");
@@ -86,10 +107,6 @@
 
         } else {
             
-            // The path comes from an overridable method so a subclass can point at another file.
-            if (configureUsingFile(getTargetMicrologProperties())) {
-                return;
-            }
             // **************************************
             // Configure for target
             rootLogger.info("Configuring logger for target");
@@ -135,6 +152,9 @@
             rootLogger.removeAllAppenders();
             PropertyConfigurator.configure("file://" + filename);
             openAppenders(rootLogger);
+            // Remember what was read so a later reload can tell whether the file changed.
+            configuredFile = filename;
+            configuredTimestamp = file.lastModified();
             // The effective level may be inherited rather than set directly on the root logger.
             Level level = rootLogger.getEffectiveLevel();
             rootLogger.info("Log level set to " + level);
@@ -154,6 +174,33 @@
                 System.err.println("Failed to open appender: " + e);
             }
         }
+    }
+
+    /**
+     * Re-reads the properties file if it has appeared, changed or disappeared since the loggers
+     * were last configured. Levels set on named categories by an earlier file are not reset when
+     * the new file leaves them out.
+     * 
+     * @return true if the loggers were reconfigured, false if nothing changed.
+     */
+    protected boolean reloadIfChanged() {
+        String filename = getMicrologPropertiesPath();
+        File file = new File(filename);
+        if (file.exists() && file.isFile()) {
+            if (filename.equals(configuredFile)
+                    && file.lastModified() == configuredTimestamp) {
+                return false;
+            }
+            return configureUsingFile(filename);
+        }
+        if (configuredFile == null) {
+            // Already running on the built-in defaults.
+            return false;
+        }
+        LoggerFactory.getLogger().info("'" + configuredFile
+                + "' is gone, restoring default logging");
+        configureDefaults();
+        return true;
     }
 
     /**
@@ -194,6 +241,16 @@
         return getInstance().create(categoryName);
     }
 
+    /**
+     * Re-applies the logging configuration at runtime if the properties file has appeared,
+     * changed or disappeared since it was last applied.
+     * 
+     * @return true if the loggers were reconfigured, false if nothing changed.
+     */
+    public static synchronized boolean reloadConfiguration() {
+        return getInstance().reloadIfChanged();
+    }
+
     public Logger create(String categoryName) {
         return LoggerFactory.getLogger(categoryName);
     }
@@ -201,4 +258,16 @@
     protected String getTargetMicrologProperties() {
         return TARGET_MICROLOG_PROPERTIES;
     }
+
+    /**
+     * The properties file that applies on this platform: the emulator file in the emulator,
+     * otherwise the target file.
+     */
+    protected String getMicrologPropertiesPath() {
+        if (PlatformInfo.isRunningInEmulator()) {
+            return EMULATOR_MICROLOG_PROPERTIES;
+        }
+        // The path comes from an overridable method so a subclass can point at another file.
+        return getTargetMicrologProperties();
+    }
 }
